The alert dialog can only be set up before it first appears. Its title and memo lines are fixed at construction, the free message can only be chosen through the five-argument constructor, and setShowNoBtn is silently ignored once the dialog has been shown. A caller that keeps one dialog open or shows it again cannot make it match a new situation.

Please let callers change the texts, the free message and the No button at any time, with an already created dialog updating immediately. Bringing the No button back must also restore the normal OK button. Setup before the first show should keep working as it does.

The dialog keeps its settings in fields and copies them to the views in InitView, which runs from onCreate. The comment on setShowNoBtn admits the consequence: a call made after the dialog has been shown has no effect on it. The platform runs onCreate only once per Dialog instance, so even dismissing and showing the same object again does not pick up a new value. The setter accepts the call, stores the boolean in m_bShow and leaves the screen as it was.

The other settings are more rigid still. The title and memo texts come from m_strTitle, m_strMemo1 and m_strMemo2, and the free message follows isVisibleLteFree, which according to the comment in InitView is true only when the five-argument constructor was passed true. The class offers setShowNoBtn for one piece of state and, as far as I can tell, nothing public for the rest. A caller wanting a different memo line probably has to build a second dialog.

InitView already turns the stored fields into what is on screen, so the smallest sound step is to let it run again whenever a setting changes. Each setter stores its value and then asks for a refresh. The alternative is to have every setter touch its own views, but that would duplicate the button layout logic and give the initial setup and later updates a chance to drift apart. One method that applies everything keeps them identical, and setting a few texts again costs next to nothing.

InitView is not yet safe to repeat, though. Its m_bShow branch only goes one way: when the flag is false it hides btn_right_layout and gives btnOk the btn_update_ok background, and when the flag is true it does nothing. That is fine for a single pass over a fresh layout. On a second pass, going from false to true would leave the right-hand area hidden and OK in its standalone look. So the branch needs an opposite side that makes the area visible and puts the old background back.

The normal background of btnOk comes from the layout, and I don't want to guess a resource name for it. Reading it from the view with getBackground right after setContentView, before InitView can replace it, gives me exactly the drawable to restore, and I keep it in m_drawableOk. I restore it with setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I do not know the minimum this app supports. On the first pass with m_bShow true this hands the view the drawable it already has, which the platform treats as nothing to do.

Setters must also remain usable before the dialog is shown, which is probably how setShowNoBtn is normally called. At that point setContentView has not run, so looking up btnOk would find nothing and InitView would fail on a null view. Searching the window that early can also make it build its decor before onCreate has configured it. A plain flag, m_bViewReady, set once the layout is loaded, avoids both: before that the setters only store, and onCreate applies the stored values as it does now.

Take a dialog built with the title "Upload" and the memo "3 of 10", and shown. Calling setShowNoBtn(false) today sets m_bShow to false while both buttons stay on screen. With the new behaviour the same call makes btn_right_layout GONE and gives btnOk the btn_update_ok background straight away. A following setShowNoBtn(true) makes the area VISIBLE again and returns the layout's own background to btnOk. Replacing the memo with "4 of 10" has no public route today; afterwards the text changes in the open dialog, and the same call before the first show simply means onCreate starts with "4 of 10".

For the texts I prefer one method taking the title and both memo lines, mirroring the order of the constructor arguments, because they describe one message together. The name must stay clear of setTitle, which Dialog already defines for the window title. The free message gets its own boolean setter, and the constructor argument remains the way to choose its initial state.

Some things stay deliberately alone. m_bShow is public, so other code may write it directly; such a write is still only stored and reaches the screen the next time InitView runs. The setters also do not touch m_bResult, so a caller that shows the same instance twice should reset that public field itself if an old answer would mislead it. Once the views exist, the setters work on them directly and therefore belong on the UI thread, which the comments should say.

Two assumptions about the layout need a check. I take btn_right_layout to be visible in it by default, which is probably so given that the code only ever hides it; if it were not, the true branch would now reveal it on first show. The other is padding: if btn_update_ok carries its own padding and the normal background has none, the padding could linger on btnOk after restoring. That is worth a look on a device.

A test should pin down the round trip: show, hide the No button, show it again, then check the visibility of btn_right_layout and that btnOk has the same background drawable as at the start. It should also call every setter before show and confirm that nothing throws and the values appear, and change the texts and free message both while the dialog is open and between a dismiss and a second show. The class header and the comments on setShowNoBtn and the free message describe the old limits, so they have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert dialog whose title and two memo lines are passed to the constructor, with OK and
  * Cancel buttons. The button chosen is recorded in m_bResult, which the caller reads after the
- * dialog is dismissed. setShowNoBtn and the optional fifth constructor argument change the layout,
- * but only when onCreate runs InitView, so both must be set before the dialog is first shown.
+ * dialog is dismissed. setShowNoBtn and the optional fifth constructor argument change the layout.
+ * The texts, the No button and the free message can also be changed later through the setters:
+ * before the dialog is first shown the values are only stored until onCreate runs InitView, and
+ * after that they are applied to the views at once.
  */
 package com.alleno.photo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
 	 */
 	public boolean m_bResult = false;
 	public boolean m_bShow = true;
+	
+	// Background that btnOk has in the layout, put back when the No button is shown again.
+	private Drawable m_drawableOk = null;
+	// True once onCreate has loaded the layout; until then there are no views to update.
+	private boolean m_bViewReady = false;
 	
 	public UboxAlertDlg(Context context, String strTitle, 
 			String strMemo1, String strMemo2) {
@@ -61,6 +69,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.dlg_ubox_alert);
+        // Must be read before InitView, which may replace it.
+        m_drawableOk = findViewById(R.id.btnOk).getBackground();
+        m_bViewReady = true;
         InitView();
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,11 +90,39 @@
 	}
     
     /**
-     * Only read in InitView during onCreate, so a call made after the dialog has been shown has no
-     * effect on it.
+     * Shows or hides the No button. Once the dialog has been shown, the change is applied at once,
+     * so call this on the UI thread.
      */
     public void setShowNoBtn(boolean bShow) {
     	m_bShow = bShow;
+    	refreshView();
+    }
+    
+    /**
+     * Shows or hides the free-message text, replacing the choice made in the constructor. Once the
+     * dialog has been shown, call this on the UI thread.
+     */
+    public void setShowFreeMsg(boolean bShow) {
+    	isVisibleLteFree = bShow;
+    	refreshView();
+    }
+    
+    /**
+     * Replaces the title and both memo lines passed to the constructor. Once the dialog has been
+     * shown, call this on the UI thread.
+     */
+    public void setAlertText(String strTitle, String strMemo1, String strMemo2) {
+    	m_strTitle = strTitle;
+    	m_strMemo1 = strMemo1;
+    	m_strMemo2 = strMemo2;
+    	refreshView();
+    }
+    
+    // Before onCreate the stored values are enough, because onCreate runs InitView itself.
+    private void refreshView() {
+    	if (m_bViewReady) {
+    		InitView();
+    	}
     }
     	
 	private void InitView() {
@@ -92,14 +131,18 @@
 		((TextView) findViewById(R.id.txtAlertMemo2)).setText(m_strMemo2);
 
 		// When there is no No button, the right-hand button area is hidden and OK gets a different
-		// background so it stands alone.
+		// background so it stands alone. Otherwise both are put back, since an earlier run may have
+		// changed them.
 		if (m_bShow == false) {
 			findViewById(R.id.btn_right_layout).setVisibility(View.GONE);
 			findViewById(R.id.btnOk).setBackgroundResource(R.drawable.btn_update_ok);
+		} else {
+			findViewById(R.id.btn_right_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.btnOk).setBackgroundDrawable(m_drawableOk);
 		}
 		
-		// The free-message text is visible only when the five-argument constructor was passed
-		// true.
+		// The free-message text is visible only when the five-argument constructor or
+		// setShowFreeMsg was last passed true.
 		findViewById(R.id.tvFreeMessage).setVisibility(isVisibleLteFree ? View.VISIBLE : View.GONE);
 	}
 }
